When the reflective screen-feature check in the dislike dialog goes wrong, nothing is reported, so a broken check looks the same as a device without the feature class. Unexpected failures, including a non-Boolean answer, should leave a trace. An absent class should stay silent, and the dialog must still open.

scaleForFeature looks up a class by reflection, calls its isFeatureSupport method with 32 and doubles width when the answer is true. Its only handler is an empty catch of Exception. That suits an absent class, which is the normal case on most devices, but it also hides a renamed method, a refused call or an exception thrown by the check itself. A result that is not a Boolean is lost as well, because the `result is Boolean` test has no branch for it. In each of these cases width stays undoubled and nobody can tell why.

I want to separate the expected failure from the rest by its type. ClassNotFoundException gets its own handler that stays silent, and every other Exception goes to printStackTrace. Rethrowing would be wrong, because a failed optional size check should not stop a dialog from opening. Printing everything would be wrong too, since each dialog on a device without the class would then produce a pointless trace. For the result I prefer a plain cast to Boolean over a further branch: a wrong type then fails inside the same try and is reported like any other fault.

Take a width of 72. If isFeatureSupport returns true, width becomes 144 both now and afterwards, and false leaves it at 72 without output. If the method returns the string "yes", the present code skips the type test and keeps 72 silently; the new code keeps 72 and prints a ClassCastException. If the method does not exist, NoSuchMethodException is swallowed today and will be printed, again with width at 72. A null result also fails the cast and is printed.

The doubling happens only after the cast succeeds, so no failure can leave width half changed. The KDoc has to state which cases are silent and which are printed. A test should pin down that width is unchanged for an absent class, a missing method and a non-Boolean result, and that only the absent class produces no trace.

@@ -98,8 +98,9 @@
 
     /**
      * Looks up a class by name through reflection and calls its isFeatureSupport(Int) with 32. A
-     * true result doubles width. A false or non-Boolean result, or any exception such as the class
-     * being absent, leaves width unchanged.
+     * true result doubles width; in every other case width stays as it was. A false result or an
+     * absent class is normal and passes silently. Any other exception, including the one that a
+     * non-Boolean result causes, is printed.
      */
     private fun scaleForFeature() {
         try {
@@ -109,16 +110,15 @@
                 "isFeatureSupport",
                 Int::class.javaPrimitiveType
             )
-            var result: Any?
-            result = method.invoke(originalClass, 32)
-            if (result is Boolean) {
-                if (result) {
-                    width *= 2
-                } else {
-                    return
-                }
+            // A result of another type fails the cast and is reported below.
+            val supported = method.invoke(originalClass, 32) as Boolean
+            if (supported) {
+                width *= 2
             }
-        } catch (ignored: Exception) {
+        } catch (ignored: ClassNotFoundException) {
+            // Most devices do not have this class, so there is nothing to report.
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
